The platform-login tests repeat the same few lines each time they check which screen a click opens and which platform type travels with it. When a click opens nothing, the test dies with a bare NullPointerException instead of saying so. The check should be written once, with a clear failure when no screen is started, so the two flows read as what they test.

Two tests check the screens that clicks open. platformButtonsOpenTheChoiceWithTheirType and choiceGreetsThePlatformAndOpensRegisterOrBind both call shadowOf(a).getNextStartedActivity(), compare getComponent().getClassName() against a class name, and for the login choice and the bind screen also compare the "Integer" extra with the loop's t. That pattern appears three times across the two loops. One of them, the register case, is squeezed into a single long line that chains the shadow call, the component and the class name.

The repetition also hides a weak spot. getNextStartedActivity returns null when the click started nothing, so the next call, getComponent(), throws a NullPointerException. The failure then points at the test line rather than stating the real fault: the button did not open a screen. I want one place that takes the next started intent, asserts that it exists with a readable message, checks its class, and returns it. A second small helper builds on it and checks the "Integer" extra. With both in place, each expectation in the loops fits on one line and keeps its intent readable: this click opens that screen, carrying this type.

I keep the helpers next to assertLoggedIn, which already collects the checks for the login flows. They take an Activity rather than LoginActivity, because SanFangLoginAct is the caller in the choice test and the tests don't show that it extends LoginActivity. That needs an import of android.app.Activity. shadowOf already accepts an Activity, so the calls stay the same as today. I considered folding the extra check into a single helper with an optional type. Register forwards no type, though, and its check must not start asserting on an extra it never had, so two helpers keep that difference visible.

Nothing gets looser. The class name and the extra are compared with the same expected values as before, and the default of 0 for a missing extra stays. The only sharpening is the assertNotNull in front of them. The comments in both tests still describe the behaviour: three buttons mapping to types 1, 2 and 3 through the "Integer" extra, and register opening its screen while bind forwards the type. The login, register and bind tests don't touch these paths and stay as they are.

Here is how it behaves. If the QQ button opens SanFangLoginAct with "Integer" set to 2, the present lines and the new ones both pass. If the bind button were wired to start nothing, the present code throws a NullPointerException at i.getComponent(). The new code fails with "no activity was started, expected SanFangBindUserAct". If bind starts the right screen but drops the type, both versions report an expected t against an actual 0, for example 3 against 0 on the weibo pass.

@@ -7,6 +7,7 @@
  */
 package cn.com.pelveno.administrator.myapplication.user.ui;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -66,6 +67,25 @@
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size() > 0);
     }
 
+    /**
+     * Takes the next activity that a started, checks that there is one and that it is of class c,
+     * and returns its intent.
+     */
+    private static Intent assertStarted(Activity a, Class<? extends Activity> c) {
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no activity was started, expected " + c.getSimpleName(), i);
+        assertEquals(c.getName(), i.getComponent().getClassName());
+        return i;
+    }
+
+    /**
+     * Like assertStarted, and also checks that the platform type t came along as the "Integer"
+     * extra.
+     */
+    private static void assertStartedWithType(Activity a, Class<? extends Activity> c, int t) {
+        assertEquals(t, assertStarted(a, c).getIntExtra("Integer", 0));
+    }
+
     @Test
     public void loginPostsMd5StoresTheUserAndBroadcasts() {
         TestServer.route("user/login", TestServer.ok("{\"name\":\"ann\",\"type\":1,\"head\":\"http://x/h\"}"));
@@ -97,9 +117,7 @@
         int[] ids = {R.id.ib_weixin, R.id.ib_qq, R.id.ib_weibo};
         for (int t = 1; t <= 3; t++) {
             a.findViewById(ids[t - 1]).performClick();
-            Intent i = shadowOf(a).getNextStartedActivity();
-            assertEquals(SanFangLoginAct.class.getName(), i.getComponent().getClassName());
-            assertEquals(t, i.getIntExtra("Integer", 0));
+            assertStartedWithType(a, SanFangLoginAct.class, t);
         }
     }
 
@@ -115,11 +133,9 @@
             assertEquals(hello[t - 1], ((TextView) a.findViewById(R.id.tv_hello)).getText().toString());
             assertEquals(head[t - 1], shadowOf(((ImageView) a.findViewById(R.id.iv_head)).getDrawable()).getCreatedFromResId());
             a.findViewById(R.id.btn_register).performClick();
-            assertEquals(SanFangRegisterAct.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+            assertStarted(a, SanFangRegisterAct.class);
             a.findViewById(R.id.btn_bind).performClick();
-            Intent i = shadowOf(a).getNextStartedActivity();
-            assertEquals(SanFangBindUserAct.class.getName(), i.getComponent().getClassName());
-            assertEquals(t, i.getIntExtra("Integer", 0));
+            assertStartedWithType(a, SanFangBindUserAct.class, t);
         }
     }
 
